A sum's configuration only knows its type when the sum expression is a Gosu method handle. For any other handle the type is null, so a sum with no value expression of its own has no type to align by, although the cell it refers to has a value type. Such a sum should align by that cell's value type, with money still aligning as a money amount. Callers should also be able to ask for the sum's type with that fallback, whether the sum is money, and the type of the sum root expression. The existing sum type query should keep its present answers.

The type of a sum comes from `_sumValueType`, whose `init` looks at `_sumValue` and asks for an expression type only if the handle is a `GosuMethodHandle`. Everything else yields null. The Gosu branch can probably yield null as well, since `getExpressionTypeIfExpression` suggests by its name that a handle which is not a plain expression has no type to give. So null is an ordinary answer here, meaning "not known", and the code that consumes it should treat it that way.

The consumer in this class is `getValueTypeForAlignment`. When there is no value expression but there is a sum expression, it takes `getSumValueType()` and passes it straight into the assignability check against `IMoney`. With an unknown type, that call gets a null argument. I have not confirmed how `TypeUtil` treats null; even if it merely answers false, alignment is left with no type at all, and a numeric or money footer then probably lines up differently from the column above it.

The information needed to do better is already at hand. The config refers to a cell through `_cellConfig`, and that cell's value widget config has a value type. A sum over a column normally has the same kind of value as the column, so the cell's type is a sensible second choice when the expression does not declare one. It should stay a second choice: an expression that does state its return type is more precise than the column, for instance when it sums a derived figure.

I could put the fallback inside `getSumValueType()` itself, but that changes the meaning of an existing public method. Someone may call it precisely to learn whether the expression has a type of its own, and a null there is useful. I prefer a separate `getEffectiveSumValueType()` that tries the expression first and the cell second, leaving `getSumValueType()` with the answers it gives today. Without a sum expression the new method returns null, because a config with no sum has no sum type, whatever its cell holds.

The money test is worth exposing too. At present it sits inside the alignment method, so a caller that wants to know whether it is dealing with a money sum has to repeat the `IMoney` check, including the argument order. `isMoneySum()` answers that from the effective type, and alignment uses the same private `isMoneyType` helper, so the two cannot drift apart. The helper treats null as not money, which also keeps null out of the assignability check.

The root expression has the same gap in a plainer form: `getSumValueRoot()` returns the handle, but nothing gives its type. `SumValueWidget` evaluates the root to obtain the object from which it resolves a currency, so the type of that object is a natural thing to ask the config for. `getSumValueRootType()` follows the pattern of the sum type, with a lazy variable and the same rule about Gosu handles. Both variables go through one `findExpressionType` helper instead of two copies of the cast. I give the root no cell fallback, since the cell's value type describes a value and not the object it is read from.

Two examples show the effect. Take a sum with no value expression whose handle is not a Gosu one, referring to a cell whose value type is assignable to `IMoney`. Today `returnType` is null and the money branch has nothing to recognise; with the fallback, `returnType` is the cell's type and the method returns `CurrencyValueWidgetConfig.getMoneyComponentAmountType()`. Now take a Gosu sum expression returning `Integer` over a cell of type `BigDecimal`. Today `returnType` is `Integer`, and it stays `Integer`, because the cell is never consulted when the expression has a type.

The missing cell needs care. `getValueWidgetConfig()` dereferences `_cellConfig.get()` directly, so it fails if the lookup comes back empty. Reaching for it from alignment could turn a null type into an exception for a config whose cell cannot be found. The private `getReferencedCellValueType()` therefore checks both the cell and its value config and returns null if either is absent. In that case the effective type is null, `isMoneySum()` is false, and alignment is no worse off than today.

Timing is the other point. The cell is resolved on first access, and the config tree has to be complete by then. Alignment can now be that first access for sums of unknown type. I expect it to be asked for only at render time, well after the tree is built, but that should be checked. The new lazy variable is `transient` like the one beside it, so it adds nothing to serialized state; if serialized configs are ever read back by a later build, that compatibility has to be checked as well.

Tests should pin the order of preference: a typed Gosu expression wins over a differing cell type, and an untyped handle takes the cell's type. They should cover a money cell behind an untyped handle, for both alignment and `isMoneySum()`, and an unresolvable cell, which must give null and false and not throw. One more should confirm that `getSumValueType()` still returns null for a handle that is not a Gosu one, and that the root type is null when there is no root expression.

@@ -16,7 +16,8 @@
  * Config for a sum widget. It holds the sum expression, an optional root expression and the
  * reflection flag. Value type and property info come from the value widget config of a referenced
  * cell, found lazily by GUID from the config root. When there is no value expression, alignment
- * follows the sum expression's return type.
+ * follows the sum expression's return type, or the referenced cell's value type when the sum
+ * expression's type is not known.
  */
 public class SumValueWidgetConfig extends ValueWidgetConfig {
   public IMethodHandle getSumValue() {
@@ -27,8 +28,30 @@
     return _sumValueType.get();
   }
 
+  /**
+   * The type of the sum: the sum expression's own type if known, otherwise the value type of the
+   * referenced cell. Null without a sum expression, or when neither type is known.
+   */
+  public IType getEffectiveSumValueType() {
+    if( getSumValue() == null ) {
+      return null;
+    }
+
+    IType sumValueType = getSumValueType();
+    return sumValueType != null ? sumValueType : getReferencedCellValueType();
+  }
+
+  public boolean isMoneySum() {
+    return isMoneyType( getEffectiveSumValueType() );
+  }
+
   public IMethodHandle getSumValueRoot() {
     return _sumValueRoot;
+  }
+
+  /** The type of the sum root expression, or null when there is none or its type is not known. */
+  public IType getSumValueRootType() {
+    return _sumValueRootType.get();
   }
 
   public ValueWidgetConfig getValueWidgetConfig() {
@@ -50,9 +73,9 @@
     if( getValueExpression() == null ) {
       IMethodHandle sumValue = getSumValue();
       if( sumValue != null ) {
-        IType returnType = getSumValueType();
+        IType returnType = getEffectiveSumValueType();
         // Money-typed sums align like a money amount rather than like the IMoney type itself.
-        if( TypeUtil.isNominallyOrStructurallyAssignable( TypeSystem.get( IMoney.class ), returnType ) ) {
+        if( isMoneyType( returnType ) ) {
           return CurrencyValueWidgetConfig.getMoneyComponentAmountType();
         }
 
@@ -67,6 +90,23 @@
     return _sumReflectionAvailable;
   }
 
+  private IType getReferencedCellValueType() {
+    CellWidgetConfig cellConfig = _cellConfig.get();
+    ValueWidgetConfig valueConfig = cellConfig == null ? null : cellConfig.getValueWidgetConfig();
+    return valueConfig == null ? null : valueConfig.getValueType();
+  }
+
+  private static boolean isMoneyType( IType type ) {
+    return type != null && TypeUtil.isNominallyOrStructurallyAssignable( TypeSystem.get( IMoney.class ), type );
+  }
+
+  private static IType findExpressionType( IMethodHandle handle ) {
+    if( handle instanceof GosuMethodHandle ) {
+      return ((GosuMethodHandle) handle).getExpressionTypeIfExpression();
+    }
+    return null;
+  }
+
   private IMethodHandle _sumValue;
   private IMethodHandle _sumValueRoot;
   /**
@@ -76,10 +116,16 @@
   private transient LocklessLazyVar<IType> _sumValueType = new LocklessLazyVar<IType>() {
     @Override
     protected IType init() {
-      if (_sumValue instanceof GosuMethodHandle) {
-        return ((GosuMethodHandle) _sumValue).getExpressionTypeIfExpression();
-      }
-      return null;
+      return findExpressionType( _sumValue );
+    }
+  };
+  /**
+   * Same rules as for the sum value type, applied to the root expression.
+   */
+  private transient LocklessLazyVar<IType> _sumValueRootType = new LocklessLazyVar<IType>() {
+    @Override
+    protected IType init() {
+      return findExpressionType( _sumValueRoot );
     }
   };
 
